Decoding with the single-byte mode (encoding 0 or any non-negative value) works only for plain ASCII. Any byte above 127 makes decode throw a NullPointerException, because the upper half of the code page is never filled in. Tag data with Central European letters, which is what this mode exists for, therefore crashes the tag editor instead of showing text.

Bytes 128–255 should decode to their code page 852 characters. If the runtime cannot supply that code page, decoding should still finish and show a visible replacement character rather than fail. ASCII output and the UTF paths must stay exactly as they are.

Today the single-byte branch of decode walks the slice and turns each signed byte into 0..255 by adding 256 to negatives. Values below 128 are appended as they are. For anything at or above 128 it indexes `((char[]) null)[k - 128]`. That expression is a placeholder where an upper-half table belongs, and the comment above the branch says outright that no table is present. Every non-ASCII byte therefore dereferences null and throws a NullPointerException. The tag editor calls `decode(data, start, length, 0)`, so any tag with an accented Central European character kills that path.

An example shows the difference. With the bytes 0x41, 0xE9 and encoding 0, the first byte appends 'A'. The second is -23, becomes 233 and indexes position 105 of a null array, so the call throws. Once a real table exists, the same input yields "A" followed by entry 105 of the table. That entry is the code page's character for 0xE9, or U+FFFD if the code page was unavailable when the table was built. A pure ASCII input such as 0x48, 0x69 gives "Hi" before and after, because the below-128 arm of the ternary does not change.

The loop already has the right shape for a 128-entry char array indexed by `k - 128`, so the least disruptive fix is to supply that array and keep the loop. I will add a private static final table for the upper half and replace the null cast with a lookup into it. The signed-to-unsigned comment about byte -23 becoming 233 stays true. The comment claiming there is no table, and the class header that only speaks of "a single-byte path", both need rewording so they name code page 852 and the replacement-character fallback.

I could hand-type the 128 characters as a literal table. I would rather not. A hand-entered table is hard to review and easy to get wrong by one position, and the Java runtime already ships this code page under the historical name "Cp852". Instead I will build the table once, at class initialisation. A small private builder fills a 128-byte array with the values 128..255, decodes it through `new String(raw, 0, raw.length, charsetName)`, and copies the result into a char array. This uses the same String-constructor-with-charset-name style the UTF-8 branch already uses, with the same checked UnsupportedEncodingException, so no new import is needed.

I could also have the single-byte branch simply call `new String(buffer, off, len, "Cp852")` on every call, as the UTF-8 branch does. I prefer the table for three reasons. ASCII decoding then never depends on whether the charset exists. The charset lookup happens once instead of on every call. And a missing charset degrades to one visible replacement character per high byte instead of returning null for the whole string, which the caller would then have to handle. Returning null from the single-byte mode would also be a new result that the tag editor probably does not expect.

The fallback needs care. If the charset name is unknown, the constructor throws and I treat the decoded string as null. A charset might also exist but not map each of the 128 bytes to exactly one char, which a single-byte code page should never do, but I do not want to trust a misaligned result. In both cases every entry becomes U+FFFD. Entries are filled only from a string of exactly 128 chars, so index i always corresponds to byte 128 + i. The table is built in a static initialiser expression. Nothing else in the class depends on initialisation order, so the builder running during class loading is safe.

The branch condition `encoding >= 0` stays as it is, so every non-negative encoding still lands in this path and now uses the 852 table. That matches the header's description, and DECODE_WIN852 being 0 is the only non-negative constant. The capacity hint `new StringBuffer(buffer.length)` is unrelated to this problem, and I leave it alone. decodeMode is still never read by decode, and the header sentence saying so stays accurate.

Nothing changes for the UTF-8, UTF-16BE and UTF-16LE branches or for the final `return null` on unknown negative modes. No public name changes. The constants keep their package-private visibility and values, and the new table and builder are private. A caller can notice only one difference: bytes above 127 in the single-byte mode now return characters instead of throwing.

A test should pin down several things. ASCII slices decode exactly as before, with off and len respected. For every byte from 0x80 to 0xFF, decoding a one-byte slice with encoding 0 returns a one-character string and never throws. Where the runtime provides "Cp852", that character equals what `new String` with that charset produces for the same byte. The example 0x41, 0xE9 should give a two-character string starting with 'A'. The UTF paths should keep their current results, including dropping an odd trailing byte in the UTF-16 modes.

Behaviour without the charset cannot easily be forced in a unit test, because the table is built at class load from a fixed name. It could be covered by calling the builder reflectively with a nonsense charset name and checking that all 128 entries are U+FFFD. That is worth doing, since the fallback is the part that protects the tag editor on a trimmed-down runtime.

@@ -1,6 +1,8 @@
 /*
  * Converts a slice of a byte array into a String, with the int encoding choosing the path: a
- * non-negative value selects a single-byte path, and the negative constants select UTF-8, UTF-16
+ * non-negative value selects the single-byte code page 852 path (bytes above 127 come from a table
+ * built once from the runtime's Cp852 charset, or U+FFFD when that charset is missing), and the
+ * negative constants select UTF-8, UTF-16
  * big-endian or UTF-16 little-endian. decode never reads the public decodeMode field and takes its
  * mode only from the encoding argument.
  */
@@ -18,6 +20,10 @@
 
     public static int decodeMode = DECODE_WIN852;
 
+    // Upper half of code page 852: entry i holds the character for byte value 128 + i. Built once
+    // when the class loads; every entry is U+FFFD if the runtime cannot supply the code page.
+    private static final char[] WIN852_HIGH = buildHighTable("Cp852");
+
 
 // - - - - - - - - - - - - - - - - - - - - - - - - - ... decode ... - - - - - - - - - - - - - - - - - - - - - - - - - -
     public static String decode(byte[] buffer, int off, int len, int encoding)
@@ -25,15 +31,15 @@
 
         if (encoding >= 0)
         {
-        // single-byte code page; no table is present, so bytes above 127 fail here
+        // single-byte code page 852; bytes above 127 are read from the upper-half table
             StringBuffer finalString = new StringBuffer(buffer.length);
             for (int i = 0; i < len; i++)
             {
                 int k = buffer[off + i];
                 // Java bytes are signed, so adding 256 maps -128..-1 onto 128..255; byte -23
-                // becomes 233.
+                // becomes 233, which is then read from table index 105.
                 if (k < 0) k += 256;
-                finalString.append((k < 128) ? (char)k : (((char[]) null)[k - 128]));
+                finalString.append((k < 128) ? (char)k : WIN852_HIGH[k - 128]);
             }
 
             return finalString.toString();
@@ -87,4 +93,28 @@
         // Any other negative mode yields null.
         return null;
     }
+
+
+// - - - - - - - - - - - - - - - - - - - - - - - - ... buildHighTable ... - - - - - - - - - - - - - - - - - - - - - - -
+    private static char[] buildHighTable(String charsetName)
+    {
+        char[] table = new char[128];
+        byte[] raw = new byte[128];
+        for (int i = 0; i < 128; i++) {raw[i] = (byte)(i + 128);}
+
+        String decoded;
+        try {decoded = new String(raw, 0, raw.length, charsetName);}
+        catch (UnsupportedEncodingException e) {decoded = null;}
+
+        // A missing charset, or one that does not turn each byte into exactly one char, leaves
+        // the replacement character everywhere instead of a misaligned table.
+        boolean usable = (decoded != null && decoded.length() == table.length);
+
+        for (int i = 0; i < table.length; i++)
+        {
+            table[i] = usable ? decoded.charAt(i) : '\uFFFD';
+        }
+
+        return table;
+    }
 }
